When a MaterialCheckBox is asked to use theme colors but the app theme does not define one of the colors the tint is built from, the failure is hard to act on. It comes from the color lookup, so it does not say that the theme-color tint asked for the color, or whether the XML flag or a setter call triggered it. A failed setter call also leaves the object half-updated: the flag reads true while the old tint stays in place. The failure should name the missing attribute and what asked for it. A failed call should change nothing.

The checkbox builds its theme tint list lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorSurface and colorOnSurface through MaterialColors.getColor(this, attr) and layers them into four colors, one for each enabled/checked combination. Two paths lead there. One is onAttachedToWindow, which fires when the flag came in through the useMaterialThemeColors attribute and no tint list is set. The other is setUseMaterialThemeColors(true), which anyone can call in code.

The weak point is what happens when the theme lacks one of those three attributes. MaterialColors.getColor on a view probably resolves the attribute and throws an IllegalArgumentException when it is missing. That exception then passes straight out of the checkbox. Whatever text it carries is about a generic color lookup. It does not say that the checkbox wanted the colors for its theme tint list. It does not say that turning off useMaterialThemeColors is one way out. It also does not say whether the trigger was the XML attribute, surfacing later at attach time during layout, or an explicit setter call. For an attach-time crash, that missing context is exactly what a developer needs to find the offending layout attribute.

The second weakness is the order in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors first and only then evaluates getMaterialThemeColorsTintList() inside the argument to setButtonTintList. If the build throws, the field is already true but setButtonTintList never runs, so the previous tint, perhaps one from XML, stays in place. A caller that catches the exception and carries on is left with an object whose flag disagrees with its tint. The fix for that is simple: resolve the tint list into a local first, then store the flag, then install the tint. The false branch yields null, so nothing can fail there, and the behaviour for false stays as it is.

For the message, I want one place that resolves a single theme color and translates the failure. A small private helper does this. It calls MaterialColors.getColor(this, attr), catches IllegalArgumentException, and rethrows an IllegalArgumentException that names the checkbox, the missing attribute and what requested the colors, keeping the original exception as its cause. I keep the exception type on purpose. Code that already catches IllegalArgumentException around these calls keeps working. Only the message and the cause chain get richer. I catch only IllegalArgumentException, so anything else the lookup might throw passes through unchanged rather than being mislabelled as a missing attribute.

To say what requested the colors, getMaterialThemeColorsTintList takes a short description string and hands it to the helper for each of the three lookups. The setter passes "setUseMaterialThemeColors(true)". The attach path passes "useMaterialThemeColors when attached to a window". That label is true whether the flag came from XML or from an earlier setter call whose tint was later cleared to null. Since the method is private, changing its signature touches no caller elsewhere. The description is used only when a build actually runs. Once the list is cached, it is returned without any lookup and the string is ignored.

The attach path needs its own look. Today it calls setUseMaterialThemeColors(true), and the comment says this reuses the cached list. If it kept doing that, the failure would name the setter even though the developer never called it, which is misleading. The field is already true at that point, so the setter only adds the tint install. Attach can therefore install getMaterialThemeColorsTintList(...) directly with its own label. It still shares the same cache, so the reuse described in the old comment still holds, and I rewrite that comment to say so. On failure the field stays true, as it was since the constructor. That is not a new inconsistency, because the flag genuinely was requested by the attribute. I considered a validation step in the constructor so the XML case fails at inflation time. But that would move when an exception happens for existing apps, and it would read theme colors for checkboxes that may never attach. So I leave the timing alone.

Caching needs a small clarification rather than a change. The list is assigned to materialThemeColorsTintList only after all three colors resolve. A failed build therefore caches nothing, and the next request tries again. The existing comment says the colors are read the first time only. I extend it so it does not suggest that a failed first attempt is remembered.

Consider a concrete case: an AppCompat-based theme without the material surface colors, and a checkbox inflated with useMaterialThemeColors set to true. colorControlActivated resolves, and colorSurface is looked up next. Under the present lines, the IllegalArgumentException from the lookup escapes onAttachedToWindow with only the lookup's own wording. Under the new lines it reads: "MaterialCheckBox cannot apply theme colors requested by useMaterialThemeColors when attached to a window: the theme does not define colorSurface. Define colorSurface in the theme, inherit from a MaterialComponents theme, or turn off useMaterialThemeColors." The original exception is attached as its cause.

Now take the same theme and a checkbox whose XML sets a buttonTint, with no useMaterialThemeColors attribute, and code calls setUseMaterialThemeColors(true) inside a try block. Today the call throws, useMaterialThemeColors is left true, and the XML tint remains. With the change, the call throws the message naming setUseMaterialThemeColors(true) and colorSurface, useMaterialThemeColors stays false, and the XML tint is untouched. A later setUseMaterialThemeColors(false) behaves exactly as before in both versions: it stores false and clears the tint list.

Nothing about successful paths changes. The same three attributes are read in the same order and layered with the same alphas, the same list is cached, and the same tint ends up installed. The public setter keeps its name and signature, so the existing test that passes MaterialCheckBox::new and MaterialCheckBox::setUseMaterialThemeColors compiles and behaves as before. I also document the failure on the setter's javadoc and add a sentence to the class comment, so the contract is visible where people read it.

A test should pin three things. First, with a theme missing colorSurface, setUseMaterialThemeColors(true) throws an IllegalArgumentException whose message contains colorSurface and setUseMaterialThemeColors(true), and whose cause is set. Second, after that failure, the button tint list is still whatever was set before, and a second call throws again, showing that nothing was cached. Third, inflating with the attribute and attaching produces the attach-time wording. A theme that defines all three colors should still yield the same four-color list as today.

@@ -4,7 +4,9 @@
  * useMaterialThemeColors flag. onAttachedToWindow then applies theme colors only if that flag is
  * on and no tint list was set. getMaterialThemeColorsTintList builds the theme tint list on first
  * use and keeps it in a field that setUseMaterialThemeColors also relies on, so toggling the flag
- * never rebuilds it.
+ * never rebuilds it. If the theme lacks one of the colors the list is built from, the failure names
+ * the missing attribute and what asked for the theme colors, and a failed setter call leaves the
+ * flag and the current tint as they were.
  */
 package c.a.b.b.o;
 
@@ -64,17 +66,21 @@
     attributes.recycle();
   }
   
-  private ColorStateList getMaterialThemeColorsTintList()
+  /**
+   * @param requestedBy what asked for the theme colors, named in the failure when the theme cannot
+   *     supply one of them
+   */
+  private ColorStateList getMaterialThemeColorsTintList(String requestedBy)
   {
     // Built once and cached, so the theme colors are read the first time only and are never
-    // re-read afterwards.
+    // re-read afterwards. A build that fails caches nothing, so the next request tries again.
     if (materialThemeColorsTintList == null)
     {
       // Sized from the state array so the color and state arrays have equal length.
       int[] colors = new int[ENABLED_CHECKED_STATES.length];
-      int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
-      int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int activatedColor = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated", requestedBy);
+      int surfaceColor = resolveThemeColor(R.attr.colorSurface, "colorSurface", requestedBy);
+      int onSurfaceColor = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface", requestedBy);
       // one color per enabled/checked state combination, layered over the surface color
       colors[0] = MaterialColors.layer(surfaceColor, activatedColor, 1.0F);
       // Alpha 1.0 shows the activated color at its own opacity for enabled+checked.
@@ -89,26 +95,49 @@
     return materialThemeColorsTintList;
   }
   
+  /**
+   * Resolves one color for the theme tint list. A theme without the attribute cannot supply the
+   * tint, so the failure names the missing attribute and what asked for the theme colors, and keeps
+   * the lookup's own exception as its cause.
+   */
+  private int resolveThemeColor(int colorAttr, String colorAttrName, String requestedBy)
+  {
+    try {
+      return MaterialColors.getColor(this, colorAttr);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("MaterialCheckBox cannot apply theme colors requested by " + requestedBy
+          + ": the theme does not define " + colorAttrName + ". Define " + colorAttrName
+          + " in the theme, inherit from a MaterialComponents theme, or turn off useMaterialThemeColors.", e);
+    }
+  }
+  
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The flag takes effect only when no button tint is set.
+    // The flag takes effect only when no button tint is set. The flag is already true here, so only
+    // the tint is installed, from the same cached list the setter uses. Installing it directly lets a
+    // theme that lacks a color be reported against attaching rather than against the setter.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      // Going through the setter rather than setting the tint directly reuses the cached list.
-      setUseMaterialThemeColors(true);
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList("useMaterialThemeColors when attached to a window"));
     }
   }
   
   /**
    * Passing true installs the theme list even over a tint from XML; passing false clears any tint
    * list, including one from XML.
+   *
+   * @throws IllegalArgumentException if true is passed and the theme lacks one of the colors the
+   *     theme list is built from; the flag and the current tint list are then left unchanged
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
   {
-    this.useMaterialThemeColors = useMaterialThemeColors;
+    // The list is resolved before the flag is stored, so a theme that cannot supply the colors
+    // leaves the flag and the current tint exactly as they were.
     // Passing false keeps the list cached and hands null instead, so turning it on again reuses the
     // same list.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList("setUseMaterialThemeColors(true)") : null;
+    this.useMaterialThemeColors = useMaterialThemeColors;
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 }
